When a wait in the push-order test support runs out, the failure text holds only the last eight requests. It does not say whether the test was waiting for a screen to start, for the member's name on a sale screen, or for a list row, nor what the app had instead. Let a timed-out wait say what it was waiting for. For a screen, it should also name the screens that started in its place; for a row, the row texts that were present. Waits that give no description must keep working with today's message.

Every wait for a value in this class goes through `waitFor`, which hands `GymTest.waitFor` a limit of 10_000 and a message built from `server.log.takeLast(8)`. The requests help when the network is at fault. They say little when the app started the wrong screen or the list holds other rows, because the message is the same whichever probe came up empty. The reader then has to work back from the stack trace to the wait that failed, and still does not know what state the app was in.

`launch` is where this hurts most. Its probe calls `nextStartedActivity`, which takes the next intent off Robolectric's record of started activities, and then keeps it only if the class name ends with `suffix`. An intent that does not match is dropped without a trace. That is the right behaviour for skipping screens that the test does not care about, but it also means the best clue is gone by the time the wait fails. So I need to collect the names inside the probe as they are passed over; asking the shadow afterwards would be too late.

For the general mechanism I give `waitFor` an optional first parameter, `what`, of type `(() -> String)?`. A plain string would be simpler, but it would be fixed before the wait begins, when the list of skipped screens is still empty and the rows have probably not loaded. A lambda is evaluated when the message is built, so it describes the state at that moment. The existing request message is already passed as a lambda, so this follows the pattern in place.

Compatibility decides the parameter order. The tests call `waitFor { ... }` with a trailing lambda, for example to fetch a newly placed order, and Kotlin binds a trailing lambda to the last parameter. With `probe` last and `what` defaulting to null, those calls compile as they do now. Only a call that passes the probe as a lone positional argument inside the parentheses would bind to the wrong parameter, and the tests do not use that form. When `what` is null the message is exactly the present one, beginning with "requests: ".

Take `launch("PushOrderMshipCardActivity")` when the app has started only a screen whose class is `com.example.OtherActivity`. Today that intent is taken and discarded, and the failure reads "requests: " followed by the log entries. With the new lines the name goes into `passed`, and the failure reads "waited for a screen ending with PushOrderMshipCardActivity; passed over: [com.example.OtherActivity]; requests: " followed by the same entries. If nothing started at all, the brackets are empty, which is a different and equally useful answer. An intent without a component has no class name, so I record its `toString()` instead. Matching itself does not change: a missing component still counts as no match.

`tapRow` needs no collecting, because the views are still there when the wait fails. Its description reads the same view `id` from the same decor view and joins the texts. For `tapRow(cards, R.id.tv_porder_select_mship_card_label_name, "年卡")` on a list that holds only "月卡", the failure says that it waited for a row starting with "年卡" and that the rows are ["月卡"]. An empty pair of brackets means that the list never filled. I put the texts in quotes so that a leading space, which would defeat `startsWith`, can be seen.

The third wait is the one for the member's name, which runs after the screen is built. Without its own description it could be mistaken for the wait on the intent, since both happen inside `launch`. Naming the class of the activity is enough here, because the probe only fails while the end view is missing or its text is empty.

None of this changes when a wait succeeds, what it returns or how long it may take. Two things are worth pinning down if a test of the support is written. A `launch` that never finds its screen should fail with the skipped class name in the message, and a `waitFor` without a description should fail with a message that starts with "requests: ". Both would have to sit out the full limit, so they probably do not belong in the regular run.

@@ -26,28 +26,53 @@
 
     fun ordersOf(memberId: String) = server.store.all("orders").filter { it.str("memberId") == memberId }
 
-    /** Runs the main looper until [probe] gives a value; the network answers on its own threads. */
-    fun <T> waitFor(probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value; the network answers on its own threads. A wait that runs out
+     * fails with the last requests and, if given, with [what] it waited for. [what] is asked only for that message, so
+     * it can tell what there was instead.
+     */
+    fun <T> waitFor(what: (() -> String)? = null, probe: () -> T?): T {
         var v: T? = null
-        GymTest.waitFor(10_000, { "requests: ${server.log.takeLast(8)}" }) { v = probe(); v != null }
+        GymTest.waitFor(10_000, {
+            val requests = "requests: ${server.log.takeLast(8)}"
+            if (what == null) requests else "waited for ${what()}; $requests"
+        }) { v = probe(); v != null }
         return v!!
     }
 
     /**
      * Starts the next screen the app started, whose class name ends with [suffix]. A sale screen asks for its member
      * and sells to the member of the answer: it is returned once it shows the member's name, as one submits then.
+     * Other screens started before it are passed over; the failure names them if the wanted one never starts.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(suffix: String): T {
-        val intent: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(suffix) == true } }
+        val passed = mutableListOf<String>()
+        val intent: Intent = waitFor({ "a screen ending with $suffix; passed over: $passed" }) {
+            val next = shadowOf(app).nextStartedActivity
+            val name = next?.component?.className
+            val found = name?.endsWith(suffix) == true
+            if (next != null && !found) passed += name ?: next.toString()
+            next?.takeIf { found }
+        }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
             .also { GymTest.waitFor { true } }
             .also { a -> (a.findViewById<CSStandardRowBlock?>(R.id.apomc_member_name) ?: a.findViewById<CSStandardRowBlock?>(R.id.apol_member_name))
-                ?.let { row -> waitFor<CharSequence> { row.eleEnd()?.text?.ifEmpty { null } } } }
+                ?.let { row ->
+                    waitFor<CharSequence>({ "the member's name on ${a.javaClass.simpleName}" }) {
+                        row.eleEnd()?.text?.ifEmpty { null }
+                    }
+                } }
     }
 
-    /** Waits for a list row whose view [id] starts with [text] and taps the row. */
-    fun tapRow(a: Activity, id: Int, text: String) = WorkKit.row(waitFor {
+    /**
+     * Waits for a list row whose view [id] starts with [text] and taps the row. If no such row comes, the failure
+     * tells the texts of the rows there are.
+     */
+    fun tapRow(a: Activity, id: Int, text: String) = WorkKit.row(waitFor({
+        val rows = WorkKit.views<TextView>(a.window.decorView, id).joinToString { "\"${it.text}\"" }
+        "a row starting with \"$text\"; rows: [$rows]"
+    }) {
         WorkKit.layout(a.window.decorView)
         WorkKit.views<TextView>(a.window.decorView, id).firstOrNull { it.text.startsWith(text) }
     }).performClick().also { GymTest.waitFor { true } }
